While a chat is open, messages the user sent themselves (the broadcasts with bNetFriend false) are handled badly. If they belong to the open conversation they appear on screen but are never saved here, so they can be missing when the chat is reopened. If they belong to another conversation they are dropped. If they carry no peer id they are shown in whatever chat is open and reported as read. Own messages should always be saved under the right peer and never count as unread. They should appear only in their own conversation and trigger no read reports. Friends' messages must behave as before.

The branch for new messages serves two kinds of traffic. With bNetFriend true the friend wrote the message; with bNetFriend false the user wrote it, and who is set to ME. The second kind arrives with its two ids the other way round, so me_id holds the peer and friend_id holds the user. The present code knows this and swaps them, but it does so late, and it ties the swap to a block that also decides whether the rest of the branch runs at all.

That block is the main fault. After the swap, when the new friend_id and the activity's business id are both non-empty, it returns. On a match it first adds the message to the list and redraws; on a mismatch it does nothing. Either way the return comes before saveMsgSafety, as the comment there says outright. So the ordinary own message, one with a proper peer id arriving while a chat is open, is exactly the one that this receiver never stores.

Take an open conversation with business id "u7" and an own message arriving with me_id "u7" and friend_id "u1". Today the swap gives friend_id "u7", the comparison matches, the message goes into the list, and the method returns. Nothing is written. The user sees the line now, but the receiver has left no row behind it, so the screen and the database disagree until something else happens to store it.

Now take me_id "u9" with the same chat open. After the swap friend_id is "u9", which does not match "u7", so nothing is shown, which is right. The return still happens, though, and the message is gone as far as this receiver is concerned. That is the worse case, because the user gets no sign that anything arrived.

A second fault sits just above. The readed mark is worked out before the swap, so for an own message it compares the business id with the user's own id. In the first example "u7" is compared with "u1" and readed becomes 1, although the message belongs to the chat on screen. That did little harm while such messages went unsaved, but once they are stored the wrong mark would be stored with them.

The third fault is the trailing else-if for bNetFriend false. It can only be reached when the early return did not fire, for instance when the swapped friend_id is empty. With me_id empty and "u7" open, the message is added to the list of "u7" although nothing links it to that chat, a READ status is sent for a non-voice message, and sendMsgIsRead2 is called, both with an empty friend id. None of that makes sense for something the user wrote.

The cleanest cure is to put the ids right as soon as the direction is known. The swap moves into the else that sets who to ME, so from there on friend_id means the peer for both kinds of message. The readed decision, the save and the comparison with the open conversation can then share one path, and the early return has no job left.

I did consider keeping the late block and simply calling saveMsgSafety inside it before the return. That would store the message, but it would keep two separate places that decide whether a message belongs on screen, and the readed mark would still be computed from the wrong id. It would also skip the setId step that other messages go through. Moving the swap removes the cause instead of patching one consequence.

For readed I give own messages a plain 0. For a friend's message 0 is what the code assigns when the conversation is open and 1 otherwise, so 1 probably stands for unread. A message the user has written cannot be unread to them, whichever chat is on screen. Comparing against the swapped id would give 1 for the "u9" message, and any unread count built on that column would probably rise because of the user's own words.

Dropping the return creates one danger of its own: an own message for "u9" would now arrive at the trailing else-if and be shown in "u7". So that branch has to go together with the return. What remains is a single test, whether the business id equals friend_id. If it does, the message is shown; if not, it is only stored. An own message with an empty peer id and "u7" open is therefore no longer put on screen.

Read reports need care for the same reason. Today an own message in the open chat returns before the READ status and before sendMsgIsRead2, and that silence is correct: these calls tell the other side that its message was read. Now that own messages reach the shared block, both calls depend on bNetFriend. The test on voice messages stays next to it, so a friend's voice message still sends no READ status but still triggers sendMsgIsRead2, as now.

With the new lines the "u7" message has me_id "u1", friend_id "u7" and readed 0, is saved, gets its id set, and appears in the list without any report. The "u9" message has friend_id "u9" and readed 0, is saved, and leaves the list alone. For a friend's message the readed comparison, the display and the two reports take the same values and the same path as before.

Saving works as insert-or-update on globalMsgId, so a repeat does not add a second row. That matters because WqClientMsgHandler also calls saveMsgSafety itself; if it has already stored an own message, this should probably just update that row, with the ids now in the swapped order. Whether the handler stores these messages with the ids unswapped still has to be checked. The id put on the message comes from max_id, which may belong to a newer row when a message is repeated. Friends' messages already live with that, and I leave it alone here.

A test should send own messages for the open conversation, for another one and with an empty peer id, and check in each case the stored row, its friend_id and readed, the size of the list and the absence of read reports. It should also pin a friend's text message and voice message in the open chat, so that the first still sends READ and both still call sendMsgIsRead2, and a friend's message for another chat, which should still be stored with readed 1.

@@ -3,9 +3,10 @@
  * refreshes and peer status updates, keeping the local database and the activity's in-memory list
  * in step. Each branch first changes the stored row through the app's database utility, then
  * patches the matching MsgData objects in ctx.getItems(), and finally calls notifyDataSetChanged
- * on the activity's adapter so the list redraws. New messages are saved through saveMsgSafety and,
- * when they belong to the open conversation, are reported back as READ with SendMsgStatus. All SQL
- * values go through quoteSql before being joined into where clauses.
+ * on the activity's adapter so the list redraws. New messages, the friend's and the user's own
+ * alike, are saved through saveMsgSafety and shown when they belong to the open conversation; only
+ * the friend's are then reported back as READ with SendMsgStatus. All SQL values go through
+ * quoteSql before being joined into where clauses.
  */
 package com.sytevio.wq.modules.conversation.talk.assist;
 
@@ -145,6 +146,14 @@
                     temp.setWho(MsgSendPeopleEnum.FRIEND.value());
                 } else {
                     temp.setWho(MsgSendPeopleEnum.ME.value());
+
+                    // The user's own message arrives with the peer in me_id. The two ids are
+                    // swapped before anything reads them, so that from here on friend_id is the
+                    // peer for both directions.
+                    String tmpFriend_id = temp.getFriend_id();
+                    String tmpMe_id = temp.getMe_id();
+                    temp.setMe_id(tmpFriend_id);
+                    temp.setFriend_id(tmpMe_id);
                 }
 
                 // Both ids get the broadcast's key, so later lookups by globalMsgId (modifyMsg,
@@ -158,7 +167,11 @@
 
                 // ---------------------------------------------------
                 // 消息来源
-                if (null != temp) {
+                if (!bNetFriend) {
+                    // The user wrote this message, so it is never unread, whichever conversation
+                    // is open.
+                    temp.setReaded(0);
+                } else if (null != temp) {
                     // readed becomes 0 when the sender is the conversation currently open and 1
                     // otherwise; it is left untouched if either id is empty.
                     if (StrUtil.notEmptyOrNull(temp.getFriend_id())) {
@@ -173,32 +186,6 @@
                     }
                 }
                 // ------------------------------------------------------
-                if (!bNetFriend) {
-                    // For bNetFriend false the two ids are swapped, so friend_id then holds the
-                    // value that arrived as me_id and can be compared with the open conversation.
-                    String tmpFriend_id = temp.getFriend_id();
-                    String tmpMe_id = temp.getMe_id();
-                    temp.setMe_id(tmpFriend_id);
-                    temp.setFriend_id(tmpMe_id);
-
-                    if (null != temp) {
-                        if (StrUtil.notEmptyOrNull(temp.getFriend_id())) {
-                            if (null != ctx
-                                    && StrUtil.notEmptyOrNull(ctx.getBusinessId())) {
-                                if (ctx.getBusinessId().equals(
-                                        temp.getFriend_id())) {
-                                    ctx.addToMsgs(temp,ctx.getItems());
-                                    ctx.getAdapter().notifyDataSetChanged();
-                                }
-                                // When both the swapped friend id and the business id are
-                                // non-empty, this returns whether or not they matched, so the
-                                // message is shown (on a match) but saveMsgSafety below is not
-                                // reached.
-                                return;
-                            }
-                        }
-                    }
-                }
 
                 // Insert-or-update by globalMsgId, so a repeated broadcast for the same key does
                 // not create a second row.
@@ -212,11 +199,13 @@
                         "max_id");
                 temp.setId(max_id);
 
-                // Message for the conversation on screen: non-voice messages are reported READ to
-                // the sender, then the message is appended and the peer is told it was read.
+                // Message for the conversation on screen: it is appended to the list whoever wrote
+                // it. Only a friend's message is reported: READ to the sender unless it is a voice
+                // message, and then the peer is told it was read. A message for any other
+                // conversation is just stored.
                 if (ctx.getBusinessId().equals(temp.getFriend_id())) {
                     // 正在聊天窗体的消息
-                    if (temp.getType() != MsgTypeEnum.VOICE.value()) {
+                    if (bNetFriend && temp.getType() != MsgTypeEnum.VOICE.value()) {
                         SendMsgStatus sendMsgStatus = new SendMsgStatus(
                                 new MsgStatus(temp.getGlobalMsgId(),
                                         MsgSendStatusEnum.READ.value(), temp
@@ -226,24 +215,9 @@
 
                     ctx.addToMsgs(temp, ctx.getItems());
                     ctx.getAdapter().notifyDataSetChanged();
-                    TalkSendUtil.sendMsgIsRead2(temp.getFriend_id());
-
-                } else if (!bNetFriend) {
-                    // Reached for bNetFriend false only when the earlier block did not return,
-                    // i.e. the swapped friend id or the business id was empty; it reports READ and
-                    // shows the message just like the open-conversation case.
-                    if (temp.getType() != MsgTypeEnum.VOICE.value()) {
-                        SendMsgStatus sendMsgStatus = new SendMsgStatus(
-                                new MsgStatus(temp.getGlobalMsgId(),
-                                        MsgSendStatusEnum.READ.value(), temp
-                                        .getFriend_id()));
-                        sendMsgStatus.execute("");
-                    }
-
-                    ctx.addToMsgs(temp, ctx.getItems());
-                    ctx.getAdapter().notifyDataSetChanged();
-                    TalkSendUtil.sendMsgIsRead2(temp.getFriend_id());
-
+                    if (bNetFriend) {
+                        TalkSendUtil.sendMsgIsRead2(temp.getFriend_id());
+                    }
                 }
 
             }
